When the message holder factory fails, the error gives no clue which message type caused it. An inflation error, a crash in a holder constructor or a wrong adapter type shows up as a bare InflateException, NullPointerException or ClassCastException. None of them names the view type, so a broken entry among dozens of cases is hard to find.

Failures while building a holder should be rethrown as IllegalStateException. The message should name the view type, the parent and the adapter class, and keep the original cause.

A wrong adapter passed to setAdapter should be rejected with a clear IllegalArgumentException instead of a ClassCastException.

An unknown view type that yields null should be logged.

Successful results and the null fallback stay as they are.

The factory's getInstance maps an integer view type to one of many holder classes. Before some holders are built, the factory inflates the empty item layout again. For most others it reuses the content layout inflated just before the switch. Then it wires the adapter and lifecycle owner. Every step can throw a runtime exception: the inflater, the holder constructors (which look up child views through rootView), and setAdapter, which does a bare cast to MessageListAdapter. Today nothing catches these. An exception reaches RecyclerView's onCreateViewHolder with only its own message, and that message never says which view type was requested.

The only trace of the view type is the "viewType:" line that LogUtils writes at the top of the method. It sits in the log apart from the stack trace, and it is easy to miss or mismatch when many messages are created in a row. With well over fifty cases, several sharing layouts, a failure in one holder constructor is hard to tie to its message type. The exception itself should carry that information.

My approach is to move the current body into a private createHolder and make getInstance a thin wrapper around it. The wrapper catches RuntimeException and rethrows IllegalStateException with a message built from the view type, the parent's class and the adapter's class. The original exception's toString is appended, and the original is kept as the cause. The same text goes to LogUtils.log, which the file already uses, so it appears next to the existing "viewType:" line. I considered catching around each inflate call, or around the switch only. That would mean touching dozens of cases and would still miss constructor and setAdapter failures. One wrapper covers every stage and every branch, including the early returns for 536, 551, 546, 547, 537, 535 and 577 and the header type -99.

Take view type 146 as an example. It re-inflates the empty layout and builds MessageCallVideoHolder. Suppose that constructor hits a null view. Today the caller gets a NullPointerException whose trace points into MessageCallVideoHolder, and nothing in it says 146. After the change, the caller gets an IllegalStateException reading "Unable to create message holder for viewType 146 (parent: …, adapter: …): java.lang.NullPointerException…". The parent and adapter fields hold the runtime class names, and the NullPointerException is attached as the cause, so the original trace is still available.

setAdapter gets its own check. Today a non-null adapter of another type fails with a ClassCastException that only names the two classes. It does not say which holder was being wired or that the factory requires a MessageListAdapter. I check with instanceof first. Any other adapter type now gets an IllegalArgumentException naming the holder's simple class name and the adapter's class. A null adapter is still stored as null, because the factory's final wiring block passes on whatever adapter it received, including null. Since the throw comes before the assignment, a rejected call leaves the previously stored adapter in place, and I say so in the method's comment. When this happens inside the factory, the wrapper turns it into the IllegalStateException described above, with the IllegalArgumentException as its cause. The type-specific message is kept and the view type is added. I accept the double wrapping because the outer message carries the view type.

The comment inside the final wiring block says setAdapter "has already cast the adapter". That now becomes "has already rejected any other adapter type", and the conclusion stays the same: the instanceof check there is false only for a null adapter.

The null case needs care. For a type below 256 that matches no case, holder stays null and the method returns null. MessageListAdapter depends on that: it calls getInstance again with 128 when the result is null. So I must not turn null into an exception. Instead I add an else branch to the final holder != null check that logs "no message holder for viewType:" followed by the type and ", returning null". For type 200, today the method returns null silently. After the change it still returns null, the caller still falls back to 128, and the log now says why. Type 600 still yields the MessageTipsHolder set up by the 256-or-more default, so that log line never fires for it. The surrounding comment changes to say a null holder is logged and returned so the caller can fall back.

A small static helper gives the class name of a value, or "null", so the message never dereferences a null parent or adapter while reporting another failure. Like createHolder, it is private to Factory. The public surface stays the same: getInstance keeps its signature and return type, and the two layoutViews methods, setLifecycleOwner, setLifecycleOwnerOrigin and setOnItemClickListener are untouched.

Behaviour on success is unchanged. The same layouts are inflated for the same types, the same holders are constructed, the early returns still skip the lifecycle-owner step, and the header holder still comes back without an adapter. What callers notice is limited to failures. The exception type is now IllegalStateException with a cause, where before it was whatever inflation or construction threw, and setAdapter now throws IllegalArgumentException where it threw ClassCastException. The adapter probably does not catch any of these, so a crash stays a crash, only with a clearer message. I update the Factory comment and the file's header comment to describe the new failure behaviour.

I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError during inflation should pass through untouched, and checked exceptions cannot arise here.

Tests should cover several cases. A normal type such as 0 still returns a MessageTextHolder with the adapter set. An unmatched type below 256 still returns null. setAdapter(null) still leaves mAdapter null. A plain RecyclerView.Adapter passed to setAdapter throws IllegalArgumentException and leaves the previous adapter in place. Building a holder for a type such as 0 through getInstance with a foreign adapter fails with IllegalStateException whose message contains the view type and whose cause is that IllegalArgumentException.

@@ -5,7 +5,8 @@
  * child views. The factory then wires in the adapter and, for holders built through the switch,
  * the lifecycle owner taken from a MessageListAdapter. The click listener is set separately
  * through setOnItemClickListener, and subclasses supply binding through the two abstract
- * layoutViews methods.
+ * layoutViews methods. Any runtime failure while the factory builds a holder is rethrown as an
+ * IllegalStateException that names the requested view type.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -53,8 +54,27 @@
          * returns a holder for the view type, or null when a type below 256 matches no case. The
          * special types handled first return at once; the rest fall through to a default layout
          * and the switch.
+         * <p>
+         * Any runtime failure while inflating, constructing or wiring the holder is rethrown as an
+         * IllegalStateException whose message names the view type, the parent and the adapter
+         * class, with the original exception kept as the cause.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
+            try {
+                return createHolder(parent, adapter, viewType);
+            } catch (RuntimeException e) {
+                String detail = "Unable to create message holder for viewType " + viewType
+                        + " (parent: " + className(parent) + ", adapter: " + className(adapter) + "): " + e;
+                LogUtils.log(detail);
+                throw new IllegalStateException(detail, e);
+            }
+        }
+
+        /**
+         * Builds the holder for getInstance; exceptions thrown here reach the caller wrapped with
+         * the view type.
+         */
+        private static RecyclerView.ViewHolder createHolder(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
             MessageBaseHolder holder = null;
 
             LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
@@ -344,18 +364,28 @@
                 }
             }
             // Runs only for holders that reach this point through the switch or the 256-or-more
-            // default, never for the early returns above; a null holder is returned as is.
+            // default, never for the early returns above; a null holder is logged and returned
+            // as is so the caller can fall back to another type.
             if (holder != null) {
                 //持有RecyclerView的Adapter
                 holder.setAdapter(adapter);
                 //设置消息的生命周期和adapter适配器一致,保持同步
                 if (adapter instanceof MessageListAdapter) {
-                    // Because setAdapter has already cast the adapter, this check is false only
-                    // when the adapter is null.
+                    // Because setAdapter has already rejected any other adapter type, this check
+                    // is false only when the adapter is null.
                     holder.setLifecycleOwnerOrigin(((MessageListAdapter) adapter).getLifecycleOwner());
                 }
+            } else {
+                LogUtils.log("no message holder for viewType:" + viewType + ", returning null");
             }
             return holder;
+        }
+
+        /**
+         * Names the runtime class of a value for error messages, or "null".
+         */
+        private static String className(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 
@@ -386,9 +416,16 @@
      */
     public abstract void layoutViews(MessageInfo msg, int position, List payloads);
 
+    /**
+     * Stores the adapter this holder belongs to. A null adapter is stored as null; any adapter
+     * that is not a MessageListAdapter is rejected with an IllegalArgumentException naming both
+     * the holder and the adapter class, and the previously stored adapter is kept.
+     */
     public void setAdapter(RecyclerView.Adapter messageAdapter) {
-        // A non-null adapter of any other type throws ClassCastException here; a null adapter is
-        // stored as null.
+        if (messageAdapter != null && !(messageAdapter instanceof MessageListAdapter)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " requires a MessageListAdapter but got " + messageAdapter.getClass().getName());
+        }
         mAdapter = (MessageListAdapter) messageAdapter;
     }
 
